The locked-pager test only sends a single press. It never tries a drag or a release, and never checks that the page stays where it is. It also never shows that the unlocked pager takes touches again, so a pager that refused every touch would still pass.

Right now aLockedPagerIgnoresSwipesButMovesByCode builds one ACTION_DOWN at (400, 400). It asserts that onInterceptTouchEvent and onTouchEvent both return false while paging is disabled, then moves the page by code. A real swipe is a press, then a drag, then a release. A lock that only refused the press and let a later move through would not be caught. After setPagingEnabled the test only calls setCurrentItem, which worked while locked too. So nothing shows that the lock is what made the touch handlers return false.

I want the rest of the swipe on the locked pager. I add an ACTION_MOVE to x = 100 and an ACTION_UP at the same point, both on the same down time. Both handlers must return false for each event, and getCurrentItem must still be 0 afterwards. At the end, once the pager is unlocked and back on page 0, I send the same press again and expect onTouchEvent to return true. With the present lines that check does not exist, so an always-false pager passes. With the new lines it fails. I reuse the existing event rather than building a new one, so the only thing that differs between the two calls is the lock.

The true result rests on the enabled CustomViewPager probably handing the event to ViewPager's own onTouchEvent. That method answers true for a press without edge flags when the adapter has pages, and here it has two. I check only onTouchEvent after unlocking, not onInterceptTouchEvent. Intercept answers false for a plain press even when paging is enabled, so asserting on it would tell us nothing.

The events come from MotionEvent.obtain, so I recycle all three at the end of the test. The one new assertTrue call needs a static import of assertTrue next to the other Assert imports. No existing check is loosened. The header comment still describes the test correctly: a locked pager refuses swipes but moves by code.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The discover pager: page 0 is the ready or current meeting view and page 1 the next meeting.
@@ -112,6 +113,14 @@
         // consumed.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // The drag and the release that finish the swipe are refused as well, and the page stays.
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0);
+        assertFalse(pager.onInterceptTouchEvent(up));
+        assertFalse(pager.onTouchEvent(up));
+        assertEquals(0, pager.getCurrentItem());
         // Moving by code still works while the pager is locked.
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
@@ -119,5 +128,10 @@
         pager.setPagingEnabled();
         pager.setCurrentItem(0, false);
         assertEquals(0, pager.getCurrentItem());
+        // Once unlocked, the same press is taken, so it was the lock that refused it before.
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 }
